The test helpers can only switch location on. Every test that touches location gets GPS and network both enabled, so nothing covers the user turning location off, or running with only one provider, such as network-only or device-only mode. These are exactly the situations where the location-based rules are most likely to misbehave.

Tests need a one-call way to put the device into each of those states, just as they already can for "all on". An unknown provider name should fail loudly rather than leave location quietly off.

Right now the location side of the test helpers has two entry points. locationOn() looks up the LocationManager from the Robolectric application and calls setProviderEnabled on its shadow with true for both GPS_PROVIDER and NETWORK_PROVIDER. fix() builds a Location for a named provider, hands it to simulateLocation and idles the main looper. The only state a test can reach through the helpers is "everything on". The comment in locationOn() says as much: both providers are enabled so a test can use either one.

That is the gap. An app that picks rules by location has to cope with the user disabling location entirely, or choosing a mode where only one provider is available. A test for those cases today has to reach past the helpers and call shadowOf on the LocationManager itself. That duplicates the lookup and scatters provider toggling across tests, which is what this class exists to avoid. The helpers should offer the other settings states the same way they offer "on".

I want three public calls that read like the user's action. locationOn() keeps its name and behaviour. locationOnly(provider) enables the given provider and disables the other. locationOff() disables both. All three return the LocationManager, as locationOn() already does, so a test can go straight on to assert on it or register against it.

Underneath, one private method takes a boolean for GPS and one for network and makes the two setProviderEnabled calls. I prefer this to three methods each spelling out both shadow calls. The state is really a pair of flags, and writing both flags every time means no helper leaves one provider in whatever state an earlier call in the same test put it. If locationOnly(GPS_PROVIDER) only enabled GPS, a test that first called locationOn() would still have network on, and the name would lie.

The LocationManager lookup now happens in the provider-setting method as well as in fix(). I'll pull the cast and getSystemService call into a small private locationManager() method and use it in both places. That is not a cleanup for its own sake. The settings helpers and fix() must talk to the same service instance, or a fix would go to a manager the test never configured. Keeping one lookup makes that plain. fix() is otherwise untouched: same Location fields, same simulateLocation call, same idle of the main looper.

For locationOnly I considered accepting any string and passing it straight to setProviderEnabled. The trouble is that a typo or an unexpected provider such as "passive" would then match neither flag. Both GPS and network would be switched off, and the test would silently run in the "location off" state while believing one provider was on. So locationOnly compares the argument against GPS_PROVIDER and NETWORK_PROVIDER and throws IllegalArgumentException with "Unknown provider: " and the name when it matches neither. A varargs form taking any set of providers would be more general, but the app only ever uses these two. "Only one" and "none" are the two missing states, and two named calls make tests read better than flag lists.

Concretely, today a test wanting network-only mode calls locationOn() and then has to disable GPS by hand. With the change, locationOnly(LocationManager.NETWORK_PROVIDER) computes gps as false and network as true, and the shadow ends up with GPS disabled and network enabled. locationOnly(LocationManager.GPS_PROVIDER) gives the reverse. locationOnly("passive") throws before touching the shadow, with the message "Unknown provider: passive". locationOff() passes false and false, so both are disabled. locationOn() passes true and true, which is exactly the pair of calls it makes now, so existing tests see no difference.

I am deliberately not idling the looper in the provider helpers. locationOn() does not idle today, and adding it would change when already-posted work runs in every existing location test. If a test switches location off under a running activity and wants provider-disabled callbacks handled before asserting, it can idle the main looper itself. Whether the shadow still hands a fix from a disabled provider to listeners is the shadow's business. fix() keeps delivering as it does, and a test that cares should check it rather than assume it.

The file header and the class comment both describe the location helpers as only turning location on and delivering fixes. I'll extend them so the header says which calls set the enabled providers and which delivers fixes, and the class comment mentions location settings as well as fixes. The comment inside locationOn() about enabling both providers stays true and stays with it.

The tests that should come with this pin the mapping down. After locationOnly(GPS_PROVIDER), isProviderEnabled reports GPS on and network off. After locationOnly(NETWORK_PROVIDER) it is the reverse. After locationOff() both report off. Calling locationOn() after locationOff() brings both back. Another test should call locationOnly with an unknown name and expect IllegalArgumentException. Beyond the helpers themselves, the real payoff is activity tests that store a location rule with store(location(...)), call locationOff() or locationOnly(...), and check that the activity reacts sensibly instead of waiting for a fix that never comes.

@@ -2,8 +2,10 @@
  * Builders and helpers shared by the Robolectric tests. rule() sets the condition, result and
  * active flag on a new Rule, and battery, contact, location and interval each add their
  * condition's data on top of it. store() writes a rule into the rules preferences under its
- * description, which is how tests seed what the activities read. locationOn() and fix() drive the
- * shadow LocationManager so that listeners registered by an activity receive fixes.
+ * description, which is how tests seed what the activities read. locationOn(), locationOnly() and
+ * locationOff() set which providers the shadow LocationManager reports as enabled, as the user
+ * does in the system settings, and fix() drives it so that listeners registered by an activity
+ * receive fixes.
  */
 package com.drarirel.autoprofile;
 
@@ -21,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules as the app builds them, stored as AddRuleActivity stores them, and location fixes. */
+/**
+ * Rules as the app builds them, stored as AddRuleActivity stores them, and location settings and
+ * fixes.
+ */
 public final class TestRules {
 
     /**
@@ -83,11 +88,27 @@
 
     /** Turns GPS and network location on, as the user does in the system settings. */
     public static LocationManager locationOn() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are enabled, so a test can use either one without changing this helper.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        return locationManager;
+        return providers(true, true);
+    }
+
+    /**
+     * Turns on only the given provider and turns the other one off, as the user does by choosing
+     * a location mode in the system settings.
+     */
+    public static LocationManager locationOnly(String provider) {
+        boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
+        boolean network = LocationManager.NETWORK_PROVIDER.equals(provider);
+        // Any other name would leave both providers off while the test believes one is on.
+        if (!gps && !network) {
+            throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+        return providers(gps, network);
+    }
+
+    /** Turns GPS and network location off, as the user does in the system settings. */
+    public static LocationManager locationOff() {
+        return providers(false, false);
     }
 
     /** A fix from the provider, delivered as the system delivers it. */
@@ -96,11 +117,27 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         // The shadow hands the fix to the listeners registered for that provider.
         shadowOf(locationManager).simulateLocation(location);
         // Idling the main looper runs whatever the delivery posted, so the activity has handled
         // the fix before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets both providers at once, so no helper leaves one of them as an earlier call in the same
+     * test left it.
+     */
+    private static LocationManager providers(boolean gps, boolean network) {
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return locationManager;
+    }
+
+    /** The one LocationManager that both the settings helpers and fix() work on. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
